Saving the settings form fails as soon as any numeric field is blank, even the interval field while it is hidden and the user cannot see what is wrong. A blank numeric field should simply mean "leave this setting as it is", so the other changes can still be saved. Blank text fields should still save as blank, and text that isn't a number should still be rejected.

On save, commandAction passes the trimmed text of each numeric field straight to Integer.parseInt. An empty string is not a number, so one cleared field throws NumberFormatException, and the method's own comment gives an empty field as an example of that. Values parsed before it are already written, and everything after it, including the choices and the save itself, is skipped. The interval field is the awkward case, because it is read first and is read even while hidden. A user who clears it and then makes a choice that takes it off the form gets an error about something that is no longer on screen.

For these fields a blank has a natural meaning: no new number was given, so the setting stays. I prefer that to writing zero, which would silently turn an omission into a real value that the rest of the program may not expect. Skipping the interval field only while it is hidden would cure the oddest case, but it would leave a blank slot, count, limit or timeout blocking the save, and it would also discard a valid number typed before the field was hidden. One small private helper that takes the field and its current setting gives every numeric field the same rule.

Suppose retryCount is 5 and the interval field is empty. Today parseInt receives an empty string and throws, so nothing after it is stored. With the helper, retryCount is assigned 5 again and reading moves on to the slot values. If the field holds 12, both versions store 12. A field holding only spaces counts as blank, since the text is trimmed before its length is checked. Something like "1x" still reaches parseInt and still throws, so the existing catch keeps its purpose.

The helper takes the current setting as a long, so it accepts timeoutMs as well as the narrower settings, and returns an int like the parse it replaces. The cast back should be safe because these fields hold at most nine digits. "Current" means the value in SessionManager at the moment of saving. If an earlier attempt stopped on bad text, the numbers read before that point have already been written, and a field blanked afterwards keeps that newer number. I leave that ordering alone, as it is a separate question. I also leave the blank field blank rather than filling in the kept number, so that a rejected save does not alter what the user typed.

The class comment and the method comment both need to state the new rule, since the latter names an empty field as a cause of failure. A test should clear the interval field, hide it, and check that retryCount is unchanged while a new windowSize is stored. It should also clear one slot among several and check that only that slot keeps its old value, and confirm that non-numeric text is still refused.

@@ -2,7 +2,8 @@
  * Edits the settings kept in SessionManager's static fields through one MIDP form. The constructor
  * reads each current value into a text field or choice group. While the user flips the first
  * exclusive choice, itemStateChanged shows or hides the interval field and the extra choice. The
- * Save command parses every field back into SessionManager, enforces a minimum timeout, calls
+ * Save command parses every field back into SessionManager, except that a blank numeric field
+ * leaves its setting as it is, enforces a minimum timeout, calls
  * SessionManager.save and returns to GameScreen3. Any other command returns there without writing.
  * show must be called to put the form on screen.
  */
@@ -192,22 +193,23 @@
 
     /**
      * Parses the fields in a fixed order and writes each into SessionManager as soon as it parses.
-     * A NumberFormatException, e.g. from an empty or non-numeric field, leaves the values parsed
-     * before it already written, skips save and shows an error alert over the form.
+     * A blank numeric field keeps its current setting. A NumberFormatException, from text that is
+     * not a number, leaves the values parsed before it already written, skips save and shows an
+     * error alert over the form.
      */
     public final void commandAction(Command cmd, Displayable item) {
         if (cmd == this.saveCommand) {
             try {
                 // intervalField is read even while hidden, so it keeps whatever value it last
-                // held.
-                SessionManager.retryCount = Integer.parseInt(this.intervalField.getString().trim());
+                // held, or the current setting if it was left blank.
+                SessionManager.retryCount = readNumber(this.intervalField, SessionManager.retryCount);
 
                 for (int ex = 0; ex < this.valueFields.length; ++ex) {
-                    SessionManager.slotValues[ex] = Integer.parseInt(this.valueFields[ex].getString().trim());
-                }
-                SessionManager.windowSize = Integer.parseInt(this.countField.getString().trim());
-                SessionManager.timeoutMs = Integer.parseInt(this.timeoutField.getString().trim());
-                SessionManager.playerCount = Integer.parseInt(this.limitField.getString().trim());
+                    SessionManager.slotValues[ex] = readNumber(this.valueFields[ex], SessionManager.slotValues[ex]);
+                }
+                SessionManager.windowSize = readNumber(this.countField, SessionManager.windowSize);
+                SessionManager.timeoutMs = readNumber(this.timeoutField, SessionManager.timeoutMs);
+                SessionManager.playerCount = readNumber(this.limitField, SessionManager.playerCount);
                 SessionManager.useGrid = this.enableGroup.isSelected(0);
 
                 SessionManager.showExtra = this.extraGroup.isSelected(0);
@@ -253,6 +255,20 @@
         return -1;
     }
 
+    /**
+     * Returns the number typed into a numeric field, or the given current setting when the field
+     * is blank. Any other text that is not a number throws NumberFormatException. The setting is
+     * taken as a long so that timeoutMs can be passed too; it fits an int because no numeric field
+     * on this form holds more than nine digits.
+     */
+    private static int readNumber(TextField field, long current) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return (int) current;
+        }
+        return Integer.parseInt(text);
+    }
+
 
 
 
